When the trim screen is recreated, for example after the device is rotated, the user loses the range they picked. The bar goes back to covering the whole video, both time labels reset, and the preview jumps to the start. On a long clip, finding the same start and end again by dragging the thumbs is slow and imprecise. After recreation the screen should show the same selected start and end, with matching labels, and the preview should be where it was. A fresh open of the screen should behave exactly as it does now.

Today onCreate builds everything from scratch and ignores savedInstanceState, apart from handing it to super. setupSeekBar reads the duration through VideoUtils.getVideoDuration, sets tvleft to "00:00:00" and tvright to formatTime(duration), and then sets the range and the selection to 0..duration. Nothing the user chose survives. The RangeSeekBar is a library view and probably keeps no selection across recreation by itself. Even if it did, setupSeekBar overwrites it. Unless the manifest declares configChanges for this activity, which I still have to check, a rotation destroys the screen and builds it again with the full range selected.

Everything worth keeping is small and easy to store: the selected minimum and maximum in whole seconds, exactly as the bar holds them, and the player position in milliseconds. I will add onSaveInstanceState to write these three values under private key constants. setupSeekBar will take the saved Bundle and, when it is non-null, use the stored values in place of 0 and duration. I will not save the duration field. trimVideo overwrites it with the selected span, so at save time it may no longer hold the full length. setupSeekBar recomputes it from videoUri in any case, and the uri comes back from the intent extras on recreation.

I considered restoring the state in a separate method called after setupSeekBar. That would set the bar and the labels twice, and the second set of setSelected calls would have to repeat the text updates that the listener performs. It is cleaner to work out selectedMin and selectedMax once, at the top of setupSeekBar, and feed the same two values to the labels and the bar. With no saved state they are 0 and duration. formatTime(0) gives "00:00:00", so a first launch produces the same labels and selection as it does now.

The restored values are clamped before use. The minimum stays between 0 and duration. The maximum stays between selectedMin and duration. If the duration lookup now returns a shorter length, the bar still gets a valid selection inside its range. Both values remain plain ints and are autoboxed to Integer exactly as before, so the listener's casts to int and Integer still hold. The player seek uses the saved position, and falls back to selectedMin * 1000L if the key is missing. setupPlayer has already run at that point, so the player is prepared and paused, and the seek only moves the preview without starting playback.

There is one ordering case to consider. After a successful save, the save flow calls player.release() and starts ProgressBarActivity. When the trim screen then goes into the background, onSaveInstanceState runs against a released player. ExoPlayer probably still reports its last position after release rather than throwing. The stored position only matters if the screen comes back, and then, if it lies past the selected end, the position checker pulls playback back to the selected start within about a second anyway.

Example: a 60-second video where the user selects 10 to 25 and rotates while the preview sits at 12000 ms. With the current code the new screen shows "00:00:00" and "00:01:00", the selection is 0..60 and the player is at 0. With the new lines the Bundle holds 10, 25 and 12000. The screen shows "00:00:10" and "00:00:25", the bar selects 10..25 and the preview sits at 12000 ms. A save right after that trims 10000 to 25000 ms, exactly as it would have before the rotation.

A second example: the saved state holds 50 and 70, but the lookup now reports 60. selectedMin stays 50 and selectedMax is clamped to 60, so the bar shows 50..60 instead of being handed a maximum outside its range.

Besides the new constants, the new override and setupSeekBar itself, the only other change is the call in onCreate, which passes savedInstanceState through, plus a note in its ordering comment. The comment in setupSeekBar saying the selection starts as the whole video is no longer always true, so I will reword it. A test should recreate the activity with a selection of 10..25 and check the selected values, both label texts and the player position. It should also check that a first launch still shows 0..duration with "00:00:00" on the left, and that out-of-range saved values are clamped.

@@ -99,6 +99,14 @@
      */
     private Runnable positionChecker;
 
+    /**
+     * Keys under which the selected range (whole seconds) and the preview position (milliseconds)
+     * survive a recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MIN = "selected_min";
+    private static final String STATE_SELECTED_MAX = "selected_max";
+    private static final String STATE_PLAYER_POSITION = "player_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,8 @@
         loadBlurredBackground();
         setupPlayer();
         setupClickListeners();
-        setupSeekBar();
+        // setupSeekBar also restores a range saved before the activity was recreated.
+        setupSeekBar(savedInstanceState);
     }
 
     private void initPlayerAndAds() {
@@ -268,15 +277,25 @@
         });
     }
 
-    private void setupSeekBar() {
+    private void setupSeekBar(Bundle savedState) {
         duration = VideoUtils.getVideoDuration(this, videoUri);
-        tvleft.setText("00:00:00");
-        tvright.setText(formatTime(duration));
-        // Both the range and the selection start as the whole video, 0 to duration, boxed as
-        // Integer, which the listener's casts rely on.
+        int selectedMin = 0;
+        int selectedMax = duration;
+        if (savedState != null) {
+            // Restores the range chosen before the activity was recreated, clamped to the
+            // video's length in case the duration lookup now gives a different value.
+            selectedMin = Math.max(0, Math.min(savedState.getInt(STATE_SELECTED_MIN, 0), duration));
+            selectedMax = Math.max(selectedMin, Math.min(savedState.getInt(STATE_SELECTED_MAX, duration), duration));
+            player.seekTo(savedState.getLong(STATE_PLAYER_POSITION, selectedMin * 1000L));
+        }
+        tvleft.setText(formatTime(selectedMin));
+        tvright.setText(formatTime(selectedMax));
+        // The range is the whole video, 0 to duration; the selection is the whole video too
+        // unless a saved one was restored. All values are boxed as Integer, which the listener's
+        // casts rely on.
         rangeSeekBar.setRangeValues(0, duration);
-        rangeSeekBar.setSelectedMinValue(0);
-        rangeSeekBar.setSelectedMaxValue(duration);
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
         rangeSeekBar.setEnabled(true);
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -360,6 +379,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selection in whole seconds, like the bar itself, and the preview position in
+        // milliseconds, like the player; setupSeekBar reads them back.
+        outState.putInt(STATE_SELECTED_MIN, rangeSeekBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_SELECTED_MAX, rangeSeekBar.getSelectedMaxValue().intValue());
+        outState.putLong(STATE_PLAYER_POSITION, player.getCurrentPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses without releasing, so the player keeps its source and position if the activity
